A single missing entry, written as "?" in ARFF, makes a whole numeric column disappear from the bounds, so volume, surface and diameter describe fewer dimensions than the data has. Callers should be able to ask for missing entries to be passed over, so such a column keeps the bounds of its remaining values. Columns with only missing entries should still be dropped. Without asking, results stay as they are.

Every cell in a column that is still alive goes straight to Double.parseDouble, and a NumberFormatException marks the column NaN, after which it is dropped. That is right for a nominal or string column, where the text says the attribute is not numeric at all. It is wrong for "?", which is how ARFF writes a value that is simply absent. The parser cannot tell the two apart, so one gap in a long file costs a full dimension, and the MBR is built from what is left.

I want this as a choice and not as a new default. Someone comparing printed volumes or diameters would otherwise see different numbers for the same file, and the existing tests capture the output of get_min_max after setting sep, start and end. The class is already steered by public static fields, so a boolean skipMissing beside them, false at first, fits better than a second parameter. A configurable marker string would be more general, but the format fixes the marker, so a plain switch says enough.

The test belongs just before the parse, inside the check that the column is not yet NaN. There a "?" moves on to the next cell without touching either bound, while any other text still reaches the parse and drops the column as before. I trim the cell before comparing, because parseDouble itself tolerates surrounding whitespace, and " ?" after a comma should be treated as kindly as " 5".

Passing over cells opens one new case: a column where every scanned value is missing never gets a bound, so its lower bound stays above its upper one. Handing that inverted pair to the MBR would spoil all three figures. Once the reader is closed I therefore mark such columns NaN in both arrays, which lets the existing filtering remove them. This happens only with the option on, so a scan that reads no rows behaves as it does today when the option is off. With the option on, such a scan drops every column, since none has a bound. The class comment also needs mending, since it says any non-numeric value drops a column and names only three steering fields.

Take two attributes and the rows "1,?", "3,5" and "2,4", with a comma as separator. Today the second column is lost on the first row, and the output is lb [1.0] and ub [3.0]. With skipMissing on it becomes lb [1.0, 4.0] and ub [3.0, 5.0]. If the second column is "?" in all three rows, both settings give lb [1.0] and ub [3.0]. A test should pin down these cases, the unchanged result with the option off, and a column mixing "?" with a word, which must still be dropped. It should also reset the field afterwards, because it is static and would leak into later calls.

@@ -1,9 +1,10 @@
 /*
  * Scans an ARFF file, counts @attribute lines to size the per-column bounds, and tracks each
  * column's minimum and maximum over the data rows from start up to end. A column holding any
- * non-numeric value is marked NaN and dropped. The remaining bounds go into an MBR, whose volume,
- * surface and diameter are printed. The static sep, start and end fields steer each call, so main
- * changes them between calls.
+ * non-numeric value is marked NaN and dropped; with skipMissing set, the missing value marker "?"
+ * is passed over instead, and only a column without any value is dropped for it. The remaining
+ * bounds go into an MBR, whose volume, surface and diameter are printed. The static sep, start,
+ * end and skipMissing fields steer each call, so main changes the first three between calls.
  */
 package experiments.mt.aknn;
 
@@ -22,6 +23,11 @@
 	 * have been counted from the first data row, skipped rows included.
 	 */
 	public static int start = 0, end = Integer.MAX_VALUE;
+	/**
+	 * If true, a missing value ("?") is passed over and its column keeps the bounds of its other
+	 * values. If false, a missing value drops the column like any other non-numeric value.
+	 */
+	public static boolean skipMissing = false;
 	
 	public static void get_min_max(String arffFile) throws IOException{
 		BufferedReader in = new BufferedReader(new FileReader(arffFile));
@@ -39,6 +45,8 @@
 				for (int i = 0; i < dat.length; i++) {
 					// A column already marked NaN is ignored for the rest of the file.
 					if(!Double.isNaN(lb[i])){
+						// parseDouble ignores surrounding whitespace, so the marker may have some too
+						if(skipMissing && dat[i].trim().equals("?")) continue;
 						double val;
 						try {
 							val = Double.parseDouble(dat[i]);
@@ -70,6 +78,16 @@
 			}
 		}
 		in.close();
+		if(skipMissing){
+			// A column with nothing but missing values never got a bound, so its lb is still above
+			// its ub. Mark it NaN to have it dropped below.
+			for (int i = 0; i < ub.length; i++) {
+				if(lb[i] > ub[i]){
+					lb[i] = Double.NaN;
+					ub[i] = Double.NaN;
+				}
+			}
+		}
 		int notNA = 0;
 		// Only ub is checked to count the kept columns, because lb and ub are set to NaN together,
 		// so both give the same count.
